The complaint photo grid only handles 0 to 3 photos, and the limit of three is fixed inside the cell drawing. If the shared list ever holds more than three paths, no branch matches. Those cells never load their photo, and in delete mode even the trailing cell gets a delete badge. Asking for the trailing cell's item throws. Every cell is also inflated from scratch on each redraw. The grid should draw correctly for any list length, with the limit adjustable by the screen that owns it (three by default), and cells should be recycled.

The adapter shows one cell more than the list holds, because getCount returns list.size() + 1. getView inflates a fresh evaluate_store_gridview_item view on every call and sets the delete badge from isDel. It then splits on list size. Below three, the last position shows add_photo without a badge and the others load their path. At exactly three, the last position hides both icon and badge and the others load their path. No branch handles a list longer than three. The header comment describes the same rule, with three written into it.

That missing case is the main weakness. Take a list of four paths with isDel true. Neither list.size() < 3 nor list.size() == 3 holds, so only the first badge assignment runs. Positions 0 to 3 keep whatever the layout gives iv_icon, and none of them loads its photo. All five cells, including the trailing one at position 4, show a delete badge. Tapping that badge would point at a position with no path. The activities both pass their own imageList and probably stop at three today, but nothing in the adapter makes that safe. The limit also sits in two literals inside getView, so a screen that wants a different count cannot ask for one.

getItem has a related gap. The grid always has a trailing cell, yet getItem(list.size()) calls list.get past the end and throws IndexOutOfBoundsException. Any generic code that asks the adapter for the item under a click, such as an item click listener calling getItem, crashes on the add cell.

I want one rule that holds for every length. Positions below list.size() are photos. They always load their path, the icon is visible, and the badge follows isDel. The position equal to list.size() is the trailing cell. It never has a badge. It shows add_photo while the list is below the maximum and is blanked once the list reaches or passes it. Testing list.size() >= maxCount instead of == 3 covers a list that grew past the limit without a third branch.

For the limit, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a default of three. The two activities build the adapter as new GoToCompaintAdapter(mContext, imageList), so they keep the same behaviour without being touched. A value below one makes no sense for a photo grid, so I clamp it to one instead of throwing. That matches the file, which has no error handling of its own. I also expose the check that the list is full and the check that a position is the trailing cell. The activities probably compare against list.size() and three themselves when deciding whether a tap should open the picker, and these let them ask the adapter instead. I considered dropping the blank trailing cell once the list is full by lowering getCount. I reject that because callers may rely on the count being list.size() + 1, and the header comment promises exactly that.

For recycling, I use the usual pattern: inflate only when convertView is null, keep the two ImageViews in a small static ViewHolder stored as the view's tag, and return convertView. The real cost of recycling is that state now carries over between cells, which the current comment rightly says cannot happen today. The full-state trailing cell hides iv_icon. If that view is later reused for a photo, the photo would stay invisible unless every branch sets the icon's visibility itself. So the trailing branch and the photo branch each set both iv_icon and iv_del, and the add branch sets the add_photo image again. I keep inflating with a null root so the item's layout params come out as they do now and the grid looks unchanged. ImageLoader.loadImage is probably a wrapper over a loader that handles target reuse. Passing it the recycled ImageView should then be safe, but that still has to be checked.

getItem returns null for any position at or past list.size() and the path otherwise. A caller would notice this: asking for the trailing cell now gives null instead of an exception. The class javadoc for delete stays true, since delete still only removes from the shared list. Two comments become false and have to be rewritten: the header, which names three as a fixed limit, and the getView comment, which claims a new view is inflated on every call.

Two examples with the new lines. With two paths and isDel true, positions 0 and 1 load their photos with badges and position 2 shows add_photo without a badge, exactly as today. With four paths, isDel true and the default limit, positions 0 to 3 load their photos with badges and position 4 is blank with no badge. Today those four cells show no photo and all five show a badge. With three paths the output is the same as today: three photos and a blank trailing cell. With a limit of five and three paths, the trailing cell shows add_photo instead of going blank.

A test should pin down getCount as list.size() + 1 for sizes zero, two, three and four. It should check that getItem returns the path below list.size() and null at the trailing position. It should check the visibility of iv_icon and iv_del for each position under both values of isDel, at sizes below, at and above the limit. One case should pass a view that was drawn as the blank trailing cell back in as convertView for a photo position and assert the icon comes back visible. Another should check that a custom limit moves the point where add_photo disappears.

@@ -1,8 +1,9 @@
 /*
  * Feeds the complaint photo grid from the list of image paths the activity shares with it, plus
- * one trailing cell. While fewer than three photos are present, the trailing cell shows the add
- * icon. At three it is blanked. The activity turns delete mode on and off through setIsDel, which
- * redraws every cell so the delete badges appear or vanish.
+ * one trailing cell. While fewer photos than the maximum (three unless the activity passes another
+ * limit) are present, the trailing cell shows the add icon. At or above the maximum it is blanked.
+ * The activity turns delete mode on and off through setIsDel, which redraws every cell so the
+ * delete badges appear or vanish.
  */
 package com.calridex.haoka.view.goto_compaint;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 
 public class GoToCompaintAdapter extends BaseAdapter {
+    /** Number of photos a complaint may carry when the activity does not ask for another limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     List<String> list;
     Context context;
+    int maxCount;
 
     public GoToCompaintAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public GoToCompaintAdapter(Context context, List<String> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     boolean isDel;
@@ -32,6 +42,21 @@
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list holds as many photos as allowed, so the trailing cell is blank instead of
+     * offering to add another one.
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /**
+     * True for the cell after the last photo, which is the add cell or, when full, a blank one.
+     */
+    public boolean isTrailingCell(int position) {
+        return position == list.size();
     }
 
     @Override
@@ -43,6 +68,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing cell has no path behind it.
+        if (position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -53,43 +82,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new item view is inflated on every call, because convertView is not reused, so no
-        // badge or icon state carries over between cells.
-        View view = LayoutInflater.from(context).inflate(R.layout.evaluate_store_gridview_item, null);
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        ImageView iv_del = (ImageView) view.findViewById(R.id.iv_del);
-        if (isDel) {
-            iv_del.setVisibility(View.VISIBLE);
+        // Item views are recycled through a ViewHolder, so every branch below sets the visibility
+        // of both the icon and the badge, and no state left by another cell survives.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.evaluate_store_gridview_item, null);
+            holder = new ViewHolder();
+            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+            convertView.setTag(holder);
         } else {
-            iv_del.setVisibility(View.GONE);
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Below three photos, the last position is the add icon and never shows a delete badge.
-        if (list.size() < 3) {
-            if (position == list.size()) {
-                iv_icon.setImageResource(R.mipmap.add_photo);
-                iv_del.setVisibility(View.GONE);
+        if (isTrailingCell(position)) {
+            // The trailing cell never shows a delete badge.
+            holder.iv_del.setVisibility(View.GONE);
+            if (isFull()) {
+                // At or above the maximum, the trailing cell is blank so only the photos show.
+                holder.iv_icon.setVisibility(View.GONE);
             } else {
-                ImageLoader.loadImage(context, list.get(position), iv_icon, null, R.mipmap.place_eva);
+                holder.iv_icon.setVisibility(View.VISIBLE);
+                holder.iv_icon.setImageResource(R.mipmap.add_photo);
             }
-        } else if (list.size() == 3) {
-
-            // At three photos, the extra cell's icon and badge are both hidden, so only the photos
-            // show.
-            if (position == list.size()) {
-                iv_del.setVisibility(View.GONE);
-                iv_icon.setVisibility(View.GONE);
+        } else {
+            holder.iv_icon.setVisibility(View.VISIBLE);
+            if (isDel) {
+                holder.iv_del.setVisibility(View.VISIBLE);
             } else {
-                if (isDel && position<list.size()) {
-                    iv_del.setVisibility(View.VISIBLE);
-                } else {
-                    iv_del.setVisibility(View.GONE);
-                }
-                ImageLoader.loadImage(context, list.get(position), iv_icon, null, R.mipmap.place_eva);
+                holder.iv_del.setVisibility(View.GONE);
             }
+            ImageLoader.loadImage(context, list.get(position), holder.iv_icon, null, R.mipmap.place_eva);
         }
-
-
-        return view;
+        return convertView;
     }
 
     /**
@@ -99,4 +123,9 @@
     public void delete(int position) {
         list.remove(position);
     }
+
+    static class ViewHolder {
+        ImageView iv_icon;
+        ImageView iv_del;
+    }
 }
